An approval step's approver limit cannot be told apart from "no limit recorded". A fresh step reads 0, and a step explicitly limited to 0 approvers also reads 0. Any code deciding whether another approver may still act on the step therefore has to guess. We want the step itself to say whether a limit was ever given. It should also be able to answer, for a given number of approvals so far, whether one more approver fits and how many places are left. That keeps this rule in one place instead of in every caller.

Today the approver limit of a step is a primitive int field, maxAprvNum, with a plain getter and setter. The class header says both counters read as 0 until set. The getter's own comment admits the consequence: it returns 0 both when the limit was never set and when it was set to 0, so callers cannot tell the two apart. The setter takes any int, including zero and negatives, and records nothing beyond the value.

The root of the gap is the type. An int has no "absent" state, so "unset" and "0" share one value. For an approval limit those two mean very different things. An unset limit most likely means "no cap on this node". A limit of 0 means nobody may approve. Everything downstream that decides whether the next approver may sign has to work this out from a single number that cannot carry it.

One obvious fix, which the code nearly invites, is to change the field to Integer so null means unset. That would break every caller that relies on getMaxAprvNum returning an int. It would change the bean property type that persistence mapping and any serialized form probably rest on. It would also bring null unboxing into arithmetic. Another option is to treat 0 or negatives as "unlimited". That would quietly change what an explicit 0 means, which is exactly the ambiguity I want to remove. So I keep the int and its accessors exactly as they are and add a boolean beside it that remembers whether the setter was ever called.

The new field, maxAprvNumSet, starts false. setMaxAprvNum sets it to true whatever value it receives, so an explicit 0 or even a negative number counts as a given limit. A clearMaxAprvNum method puts both back to the fresh state: value 0, not set. This lets a caller reuse an object, for example a query template, without a stale limit hanging on. Reading the flag goes through hasMaxAprvNum. I deliberately avoid the is/get prefix so bean introspection does not pick it up as a new property. Any JSON or mapping output built from getters stays as it is today.

On top of that I add two questions the step can answer itself. canAcceptApprover takes the number of approvals already given and returns true when no limit is recorded. Otherwise it returns true only when that number is below maxAprvNum. remainingAprvNum returns -1 when no limit is recorded. Otherwise it returns how many more approvers fit, never less than 0. I use -1 rather than some large number for "unlimited" because callers can test it cleanly. It also cannot be confused with a real remaining count, which is always 0 or more.

The edge cases are mostly about odd inputs, since the setter checks no range. A negative approval count makes no sense, so both methods treat it as 0 and not as a credit of extra places. A set limit of 0 or below accepts nobody: canAcceptApprover is false and remainingAprvNum is 0. Overflow is the subtle part. Subtracting the count from the limit directly could wrap when the limit is a large negative number. So remainingAprvNum first returns 0 whenever the limit is not above the clamped count, and only subtracts when the limit is strictly larger than a count that is at least 0. In that case the result always fits in an int.

Some examples make the difference concrete. Take a fresh step. Today getMaxAprvNum gives 0, and after setMaxAprvNum(0) it still gives 0, so the two states are identical. With the new lines getMaxAprvNum still gives 0 in both cases. hasMaxAprvNum, though, is false for the fresh step and true after setMaxAprvNum(0). canAcceptApprover(0) is true for the fresh step and false for the one limited to 0. remainingAprvNum(0) is -1 and 0 respectively.

A second example: after setMaxAprvNum(3), canAcceptApprover(2) is true and remainingAprvNum(2) is 1. canAcceptApprover(3) is false and remainingAprvNum(3) is 0. remainingAprvNum(5) is also 0, not -2. With a negative count, remainingAprvNum(-4) is 3, the same as for a count of 0.

Persistence is worth a thought. Rows are probably loaded through a mapper that calls setMaxAprvNum when the column has a value. If it skips the setter for a null column, as common mappers do by default, a null limit in storage naturally comes through as "not set", which is the behaviour I want. That still has to be checked against the mapping, but nothing here depends on it. Batch inserts and the diff query between two flows keep using the same getter, which still returns the same int.

The class extends a base type and pins serialVersionUID to 1L. Adding a plain boolean field is a compatible change for Java serialization. An older stream read by the new class leaves the flag false, meaning "not set". A newer stream read by older code simply ignores the extra field. I keep the field non-transient so a deserialized copy still knows whether its limit was given.

Comments need to follow the code. The class header gains a sentence saying the limit remembers whether it was given and can answer whether another approver fits. The getter comment no longer claims callers cannot tell the cases apart; it points to hasMaxAprvNum. The setter comment says the value counts as set whatever it is. Nothing about bizProcessOrder or the other fields changes.

A test should pin these points down. A new object reports no limit, accepts any count and has -1 remaining. setMaxAprvNum(0) makes hasMaxAprvNum true and accepts nobody. A limit of 3 accepts counts 0 through 2 and refuses 3. Remaining counts never go below 0, and negative counts behave like 0. clearMaxAprvNum restores the fresh state. Limits at the int extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE give 0 and a non-negative count, not wrapped values.

@@ -2,7 +2,9 @@
  * Holds one approval step definition of a flow. It records the flow, stage, event and node the
  * step belongs to, its order among steps, the responsible person and how many approvers it allows.
  * All fields are plain mutable values. The two counters are primitive ints, so they read as 0
- * until set.
+ * until set. For the approver limit the class also remembers whether a value was ever given,
+ * so a limit of 0 can be told apart from no limit at all, and it can answer whether one more
+ * approver still fits under that limit.
  */
 package com.lorrevo.efp.flow.service.domain;
 
@@ -38,20 +40,43 @@
 	private String bizNodeDutyName;
     /**可审批人数量**/
 	private int maxAprvNum;
+	/**
+	 * Whether maxAprvNum was given through its setter. Stays false for a new object and after
+	 * clearMaxAprvNum, so the 0 then held by maxAprvNum means that no limit is recorded.
+	 */
+	private boolean maxAprvNumSet;
 
 	/**
-	 * Returns 0 both when the limit was never set and when it was set to 0, so callers cannot tell
-	 * the two apart.
+	 * Returns the approver limit, or 0 when none was set. Use hasMaxAprvNum to tell a limit that
+	 * was never set from one that was set to 0.
 	 */
 	public int getMaxAprvNum() {
 		return maxAprvNum;
 	}
 
 	/**
-	 * Accepts any int, including zero or negative values; no range is checked here.
+	 * Accepts any int, including zero or negative values; no range is checked here. The limit
+	 * counts as set afterwards, whatever the value is.
 	 */
 	public void setMaxAprvNum(int maxAprvNum) {
 		this.maxAprvNum = maxAprvNum;
+		this.maxAprvNumSet = true;
+	}
+
+	/**
+	 * Tells whether an approver limit was given through setMaxAprvNum, including a limit of 0.
+	 * Deliberately not named as a bean getter, so it adds no property to the bean.
+	 */
+	public boolean hasMaxAprvNum() {
+		return maxAprvNumSet;
+	}
+
+	/**
+	 * Drops the approver limit: the value goes back to 0 and no longer counts as set.
+	 */
+	public void clearMaxAprvNum() {
+		this.maxAprvNum = 0;
+		this.maxAprvNumSet = false;
 	}
 
 	/** bizFlowId setter **/
@@ -138,5 +163,32 @@
 		return bizNodeDutyName;
 	}
 
+	/**
+	 * Tells whether one more approver fits on this step after approvedCount approvals. Without a
+	 * recorded limit every count fits; with one, the count must stay below maxAprvNum, so a set
+	 * limit of 0 or less accepts nobody. A negative count is treated as 0.
+	 */
+	public boolean canAcceptApprover(int approvedCount) {
+		if (!maxAprvNumSet) {
+			return true;
+		}
+		return Math.max(0, approvedCount) < maxAprvNum;
+	}
+
+	/**
+	 * Returns how many more approvers fit on this step after approvedCount approvals, never less
+	 * than 0, or -1 when no limit is recorded. A negative count is treated as 0.
+	 */
+	public int remainingAprvNum(int approvedCount) {
+		if (!maxAprvNumSet) {
+			return -1;
+		}
+		int counted = Math.max(0, approvedCount);
+		if (maxAprvNum <= counted) {
+			return 0;
+		}
+		return maxAprvNum - counted;
+	}
+
 
 }
